The Facebook album listing stops after the first 50 albums. Only one page is ever requested for the root directory, and the response always reports that there is nothing more to load. Anyone with more albums than that cannot reach the rest from the picker. Photos inside an album already page through the Graph paging links. The album list should work the same way: the root response should report a next-page token when Facebook offers more albums, and passing that token back with the root directory should return the following page of albums.

At present, `loadItems` sends the root directory "/" to `fetchAlbums(name)` and drops the `pageToken` it was given. `fetchAlbums` makes one Graph request to "/me/albums" with `limit` set to "50" and parses `data`. It then sets `response.nextToken = ""` no matter what came back. Its own doc comment admits that albums beyond the first 50 are never listed. Any paging information in the Graph response is thrown away, and a caller cannot ask for a second page, because the token never reaches the album code.

The photo side already shows how paging works in this class. `loadPhotos` runs the Graph request when `pageToken` is null. Otherwise it treats the token as a full paging URL, fetches it with `fetchJson`, and reads `paging.next` into `nextToken`, falling back to "" when it is missing. I want albums to follow the same contract, so a caller handles both listings the same way. A null token means the first page. A non-empty `nextToken` means there is more. An empty one means the end.

The album case is simpler than the photo case. `loadPhotos` has to wrap the paging result under "photos" with a blank name, because its first page uses the inline `photos.limit(20){...}` expansion and later pages return only the photos edge. The "/me/albums" edge returns `data` and `paging` at the top level on every page. So `fetchJson(pageToken)` gives exactly the shape the existing parsing loop expects, and no wrapper is needed. The album parsing loop, the thumbnail fallback, the folder `uniqueKey`, and the "/"-prefixed ids all stay as they are.

I considered two other approaches. One is raising `limit` far above 50. That only moves the cut-off and makes one response larger. The other is looping inside `fetchAlbums` until `paging.next` runs out and returning everything at once. That breaks the page-at-a-time model the photo listing uses. It would also hold the whole blocking call open for an account with many albums. Returning one page per call and handing the paging URL back as `nextToken` keeps each call bounded and matches the class's existing contract.

Four things have to change together. `loadItems` must pass `pageToken` into `fetchAlbums`. `fetchAlbums` gains a nullable `pageToken` parameter and runs the Graph request only when it is null, otherwise calling `fetchJson`. `nextToken` is read from `paging.next`, using the same try/catch fallback to "" that `loadPhotos` uses. The comments must stop being false: the header comment says only photo pages come from the paging URL, the `getCloudItemsAsync` doc says the token must come from a photo response, and the `fetchAlbums` doc says nextToken is always "". `fetchAlbums` is private, so no outside signature changes.

Callers will see one change. A root listing may now return a non-empty `nextToken` where it always returned "" before. The list fragment calls `getCloudItemsAsync(source, dir, null)` for the first load. If it treats a non-empty `nextToken` as "load more" and passes it back with the same dir, as it probably does for album photos, it will now page through albums through this same entry point. First-page calls with a null token still build the same request, with the same fields and the same limit of 50.

Take an account with 73 albums. Today the root call returns 50 items, `directory` "Facebook" and `nextToken` "", and the other 23 albums cannot be reached. With the new code, the first call returns the same 50 items, but `nextToken` holds the `paging.next` URL from the Graph response. Calling with dir "/" and that URL returns the remaining 23 albums. If that page carries no `paging.next`, `nextToken` is "". An account with 12 albums gets a response with no `paging.next`, so it sees exactly what it sees today: 12 items and `nextToken` "".

There are a few edge cases. If `fetchJson` fails, it returns null, and `result.getJSONArray("data")` then throws a NullPointerException inside the try. `fetchAlbums` logs it and returns null, which is the same failure path as a bad photo page. An empty-string token is not treated as "first page". Like `loadPhotos`, only null means that, so passing "" back fails the fetch and yields null. That matches the photo behaviour, and callers should already stop when `nextToken` is empty. The paging URL is fetched without adding a token. This relies on the Graph paging links carrying their own access token and cursor, which `fetchJson` already relies on for photos.

`directory` stays "Facebook" on every album page. That differs from photos, where later pages report "" because of the wrapper. It is a small improvement in consistency and needs no extra code.

A test should pin down four things. A null token with dir "/" still issues the "/me/albums" request with `limit` "50". A non-null token with dir "/" is fetched as a URL rather than sent to `loadPhotos`. `nextToken` equals `paging.next` when it is present. `nextToken` is "" when `paging` or `next` is absent. A further case should check that a failed page fetch ends as an error on the Single, because the null response is rejected by `fromCallable`.

@@ -4,8 +4,8 @@
  * RxJava Single, so the network calls run on whatever scheduler the subscriber chooses. loadItems
  * then sends the root directory "/" to the album listing and any other directory to that album's
  * photos. Album ids come back prefixed with "/", so passing one back as dir turns it into a Graph
- * path for loadPhotos. Later photo pages are fetched straight from the paging URL kept in
- * nextToken, and every failure is logged and ends as a null response.
+ * path for loadPhotos. Later album and photo pages are fetched straight from the paging URL kept
+ * in nextToken, and every failure is logged and ends as a null response.
  */
 package com.dordetro.photopicker.internal;
 
@@ -54,8 +54,8 @@
 
     /**
      * A null pageToken asks for the first page; otherwise it must be a nextToken from an earlier
-     * photo response. A null from loadItems reaches subscribers as an error, since fromCallable
-     * does not accept null results.
+     * response for the same dir, either an album listing ("/") or an album's photos. A null from
+     * loadItems reaches subscribers as an error, since fromCallable does not accept null results.
      */
     public Single<CloudResponse> getCloudItemsAsync(final String name, final String dir, @Nullable final String pageToken) {
         return Single.fromCallable(new Callable<CloudResponse>() {
@@ -73,7 +73,7 @@
     private CloudResponse loadItems(String name, @Nullable String dir, @Nullable String pageToken) {
         try {
             if (dir.equalsIgnoreCase("/")) {
-                return fetchAlbums(name);
+                return fetchAlbums(name, pageToken);
             } else {
                 return loadPhotos(name, dir, pageToken);
             }
@@ -84,21 +84,29 @@
     }
 
     /**
-     * Makes one request for at most 50 albums and always sets nextToken to "", so albums beyond
-     * the first 50 are never listed.
-     */
-    private CloudResponse fetchAlbums(String name) {
+     * Loads one page of at most 50 albums. A null pageToken requests the first page; otherwise
+     * the token is the paging URL from an earlier album page. nextToken carries the next paging
+     * URL, or "" once there are no more albums.
+     */
+    private CloudResponse fetchAlbums(String name, @Nullable String pageToken) {
         CloudResponse response = null;
         try {
-            GraphRequest request = new GraphRequest();
-            request.setAccessToken(AccessToken.getCurrentAccessToken());
-            request.setGraphPath("/me/albums");
-            final Bundle params = new Bundle();
-            params.putString("fields", "cover_photo,count,name,picture");
-            params.putString("limit", "50");
-            request.setParameters(params);
-            GraphResponse graphResponse = request.executeAndWait();
-            JSONObject result = new JSONObject(graphResponse.getRawResponse());
+            JSONObject result;
+            if (pageToken == null) {
+                GraphRequest request = new GraphRequest();
+                request.setAccessToken(AccessToken.getCurrentAccessToken());
+                request.setGraphPath("/me/albums");
+                final Bundle params = new Bundle();
+                params.putString("fields", "cover_photo,count,name,picture");
+                params.putString("limit", "50");
+                request.setParameters(params);
+                GraphResponse graphResponse = request.executeAndWait();
+                result = new JSONObject(graphResponse.getRawResponse());
+            } else {
+                // An album paging URL already carries the fields, limit and cursor, and returns
+                // data and paging at the top level, the same shape as the first page.
+                result = fetchJson(pageToken);
+            }
             JSONArray data = result.getJSONArray("data");
             ArrayList<CloudItem> cloudItems = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
@@ -124,7 +132,13 @@
             response = new CloudResponse();
             response.provider = name;
             response.directory = "Facebook";
-            response.nextToken = "";
+            try {
+                // No paging.next means this is the last album page, signalled by an empty
+                // nextToken.
+                response.nextToken = result.getJSONObject("paging").getString("next");
+            } catch (Exception e) {
+                response.nextToken = "";
+            }
             response.items = items;
         } catch (Exception e) {
             Log.e("FacebookPhotosHelper", e.toString());
